The live module response carries separate lists of all, disabled, restricted and switchable module names, but the model only hands them back raw. Every caller that wants to know whether a module can be shown has to combine the lists itself, and must remember that any list may be missing, hold repeats or list names absent from the full list. The model should answer these questions itself: whether a given name is enabled, disabled, restricted or switchable, and which modules are enabled, in server order. The stored lists and the parsed format must not change.

Today the `Module` class is a plain holder. Gson fills seven fields from the "js" object, and each list getter returns whatever reference was parsed or last set. The class comment says plainly that the class neither checks nor combines the lists. The field comment adds that a name may sit in several lists or more than once, and that disabled, restricted or switchable names need not appear in `allModules`. So the data is loose by design, and anyone deciding what to show has to handle all of that.

The obvious question a screen asks is "which modules are on". The natural answer is the names from `allModules` minus the names in `disabledModules`. Written at each call site, that means a null check on two lists, a loop, a `contains` on the other list and some decision about repeats. Each copy can settle these details differently. One might keep repeats and another drop them; one might crash on a missing list. The class that owns the lists is the right place to give one answer.

I want a small set of read-only queries on `Module`. `getEnabledModules()` derives the enabled names. `isEnabled`, `isDisabled`, `isRestricted` and `isSwitchable` answer for a single name. One private static helper, `containsName`, does the null-tolerant lookup they all share. None of this stores anything new. The stored lists stay exactly as sent, and the existing getters and setters keep their behaviour.

For `getEnabledModules()` I walk `allModules` in order. I skip null entries, which Gson produces for JSON nulls inside the array. I skip any name the disabled list contains, and I collect the rest into a `LinkedHashSet`. That keeps the first order of appearance, which matches server order, and drops repeats. A repeated name in a module list can only mean one module, so returning it twice would just push deduplication onto every caller. The result is copied into a new `ArrayList`, so callers can change it freely without reaching into the parsed data. When `allModules` is null the method returns an empty list, not null. "No modules listed" and "no modules enabled" mean the same thing to a caller, and an empty list spares every caller a null check.

Restricted and switchable names deliberately have no effect on the enabled list. Nothing in this file says what "restricted" means for display. It might mean hidden, or shown with a lock, or shown only to some users. Folding it into "enabled" would be a guess. So restricted and switchable get only their own membership queries, and callers combine them with `isEnabled` as their screen needs. The javadoc on `getEnabledModules` says this outright, so nobody assumes otherwise.

`isEnabled(name)` is true only when the name is in `allModules` and not in `disabledModules`. A name that is only in the disabled list is therefore neither enabled nor a surprise. `isDisabled` returns true for it, and that matches the field comment's point that the disabled list may name modules the full list lacks. The docs on `isDisabled`, `isRestricted` and `isSwitchable` state that they check their own list only.

The helper treats a null list as empty and a null name as never present. Passing null to `isEnabled` then gives false rather than matching a stray null entry. This also keeps the enabled list and `isEnabled` consistent, because `getEnabledModules` never includes a null name either. The lookup uses `List.contains`, so it is linear. Module lists in a config response are short, and building a set on every call would cost more than it saves for single-name queries.

An example. Suppose `allModules` is ["chat", "gift", "chat", "pk"] and `disabledModules` is ["gift", "shop"]. Today a caller gets those two raw lists and must work out the rest. With the new methods, `getEnabledModules()` returns ["chat", "pk"]. `isEnabled("gift")` is false, `isEnabled("shop")` is false, and `isDisabled("shop")` is true. A second case: `allModules` is ["chat"] and `disabledModules` is missing from the JSON, so the field is null. Then `getEnabledModules()` returns ["chat"] and `isDisabled("chat")` is false, with no exception.

The queries read the fields at call time and cache nothing. That fits the existing setter comment, which says stored references are not copied and later changes to the caller's list show through. They show through the new queries too, so that comment stays true. I extend the field comment to say the queries read the lists as they are at the time of the call and treat a null list as empty. The top-of-file comment no longer holds, since the class now does combine the lists for reading, so I reword it. The reworded comment says the derived answers never change the stored lists.

Compatibility matters because this is a `@Keep` Gson model. Gson maps fields, not methods, so new getters and `is` methods do not change what is parsed or written, and I add no fields at all. Every existing public name and signature stays. Only `ArrayList` and `LinkedHashSet` are new imports, both from the standard library. The class is `final` and its methods are `final` already, so I follow that style. The helper is `private static` because it touches no state.

A test should pin down the things a caller depends on. Order is the first-seen order of `allModules`, and repeats are collapsed. Null list entries are skipped. A missing `allModules` gives an empty list, and a missing `disabledModules` leaves every listed name enabled. Restricted and switchable membership does not change the enabled list. Changing the returned list does not change `getAllModules()`. A null name gives false from all four queries. And a list swapped in through `setDisabledModules` takes effect on the next call.

@@ -1,7 +1,8 @@
 /*
  * Maps a response whose "js" key holds a Module, plus a top-level text string. Module has four
  * string lists of module names, two launcher URLs and a template string. Everything is stored as
- * sent, and this class neither checks nor combines the lists.
+ * sent. On top of the raw lists, Module answers read-only questions about a single name and
+ * derives the list of enabled modules; these answers never change the stored lists.
  */
 package com.calritor.tv.room.data.model.live;
 
@@ -9,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Keep
@@ -38,6 +41,8 @@
         /**
          * The four lists are independent. Nothing here requires disabled, restricted or switchable
          * names to appear in allModules, and a name may occur in several lists or more than once.
+         * The queries below read the lists as they are at the time of the call; a list that is
+         * null counts as empty.
          */
         @SerializedName("all_modules")
         private List<String> allModules;
@@ -57,8 +62,39 @@
             return this.allModules;
         }
 
+        /**
+         * Returns the names in allModules that are not in disabledModules, in their first order of
+         * appearance and without repeats. Null names are skipped. Restricted and switchable lists
+         * have no effect here. The result is a new list; changing it does not touch this Module.
+         */
+        public final List<String> getEnabledModules() {
+            LinkedHashSet<String> enabled = new LinkedHashSet<>();
+            if (this.allModules != null) {
+                for (String name : this.allModules) {
+                    if (name != null && !containsName(this.disabledModules, name)) {
+                        enabled.add(name);
+                    }
+                }
+            }
+            return new ArrayList<>(enabled);
+        }
+
+        /**
+         * True when the name is listed in allModules and not in disabledModules.
+         */
+        public final boolean isEnabled(String name) {
+            return containsName(this.allModules, name) && !containsName(this.disabledModules, name);
+        }
+
         public final List<String> getDisabledModules() {
             return this.disabledModules;
+        }
+
+        /**
+         * True when the name is listed in disabledModules, whether or not allModules names it.
+         */
+        public final boolean isDisabled(String name) {
+            return containsName(this.disabledModules, name);
         }
 
         public final String getLauncherProfileUrl() {
@@ -73,8 +109,22 @@
             return this.restrictedModules;
         }
 
+        /**
+         * True when the name is listed in restrictedModules; the other lists are not consulted.
+         */
+        public final boolean isRestricted(String name) {
+            return containsName(this.restrictedModules, name);
+        }
+
         public final List<String> getSwitchableModules() {
             return this.switchableModules;
+        }
+
+        /**
+         * True when the name is listed in switchableModules; the other lists are not consulted.
+         */
+        public final boolean isSwitchable(String name) {
+            return containsName(this.switchableModules, name);
         }
 
         public final String getTemplate() {
@@ -112,5 +162,9 @@
         public final void setTemplate(String template) {
             this.template = template;
         }
+
+        private static boolean containsName(List<String> names, String name) {
+            return names != null && name != null && names.contains(name);
+        }
     }
 }
